When a post has no recommended products, its recommendation section still shows a heading with nothing beneath it, which looks like content that failed to load. The heading and grid should take up no space for such posts, and still appear normally for posts that do have recommendations.

On each bind, setView takes the CommunityObject, turns its recommendation list into grid items and sets a new RecyclerAdapter on the nested grid. It never looks at whether there is anything to recommend, and it never touches title. The comment there even accepts that an empty recommendation list leaves the grid empty. The heading is therefore left as the layout has it, probably visible, above a grid with no cells.

The decision belongs in setView, because that is where the recommendation list is known. I could instead refuse such items in isForViewType, but an item of this type that no delegate claims would probably make the adapter fail. Hiding the whole itemView is also tempting, but a RecyclerView's layout manager still gives a GONE row its measured space, so setting the two child views to GONE is the dependable way to collapse the content. Any padding on the row itself would remain, and that still has to be checked in the layout.

Holders are reused, so the visibility has to be written in both directions on every bind. If I only hid the views for an empty list, a holder that had shown such a post would keep its heading and grid hidden for the next post with products. I also keep setting a new adapter when the list is empty, so the grid does not hold on to the previous post's products while it is hidden.

Take a post with an empty list: today the grid gets an adapter with no items and the heading is left alone; afterwards both views are GONE. With three products, both views are VISIBLE and the grid gets the same three items as now. A test should bind one holder to a post with products, then to an empty one, then to one with products again, and check the visibility of both views each time. The comments that describe the empty case need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a post's recommended products as a nested two-column grid. The delegate claims
  * Recycler.POST_RECOMMEND_GOODS items whose value is a CommunityObject. On each bind the holder
  * wraps every recommended GoodsItemObject in a new MainRecycler of type POST_GOODS_ITEM, the type
- * PostGoodsItemDelegate claims. It then sets a fresh RecyclerAdapter over that list.
+ * PostGoodsItemDelegate claims. It then sets a fresh RecyclerAdapter over that list. A post
+ * without recommended products shows neither the title nor the grid.
  */
 package com.pedro.community.delegate;
 
@@ -70,10 +71,17 @@
 
         public void setView() {
             CommunityObject community = (CommunityObject) mainRecycler.getValue();
-            List<MainRecycler> list = getList(community.getRecommendationList());
-            // A new adapter per bind replaces whatever the grid showed for the previous post, and
-            // an empty recommendation list leaves the grid empty.
-            RecyclerAdapter adapter = new RecyclerAdapter(list);
+            List<GoodsItemObject> goods = community.getRecommendationList();
+
+            // Without products the title would head an empty grid, so both are hidden. Holders are
+            // reused, so the visibility is set on every bind, not only when the list is empty.
+            int visibility = goods.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            recycler.setVisibility(visibility);
+
+            // A new adapter per bind replaces whatever the grid showed for the previous post, also
+            // when the grid is hidden, so that it does not hold on to the old products.
+            RecyclerAdapter adapter = new RecyclerAdapter(getList(goods));
             recycler.setAdapter(adapter);
         }
 
